The invitation test covers only one invite sent through one interactor, so it would still pass if a second invite overwrote the first on the server, or if an interactor worked only once. Owners usually invite several people in a row, and may open the invitation screen again later to invite more. The test should cover two invites sent in turn through the same interactor, and two sent through separate interactors. In both cases every invite should be reported as added and then sent, and the server should list them all as pending. The existing single-invite checks must stay as strict as they are.

The present test builds an InviteTeamMembersInteractor with an anonymous callback, calls addTeamMember once with bob@example.com and the Member role, and compares the recorded calls with "added 0" and "sent 2 bob@example.com". It then reads the pending invitations and expects a list of size 1 holding that address and role. That is a sound check of the simplest path, but nothing in it depends on what happens when there is already an invitation in place.

That is a real gap, because both parties to an invite can hold state. The callback receives a List of InviteMemberItem rather than a single item, which suggests that the interactor keeps a running list, and the server certainly has a pending list. With one invite, a list that accumulates and a slot that is overwritten look exactly the same. If the second invite replaced the first, the present test would send its one address, see one pending entry and pass.

Two situations seem worth pinning. The first is one interactor used twice, which is what an owner does when adding people in a row. The second is a new interactor used after another has already sent an invite, which is probably what happens when the invitation screen is opened again. They exercise different things: the first asks whether an interactor still works after its first invite, the second whether a new one starts clean while the server keeps what it already had.

The obstacle is the shape of the test. The interactor, its callback, the recording list, the runBlocking call and the listing of pending invites all sit in one method body. Copying that body twice would repeat the whole callback, and three copies would drift apart. I prefer to make the construction a helper, newInteractor, that keeps the same arguments and the same callback methods, with the recording list as a field of the test class. JUnit creates a new instance of the class for each test method, so the field starts empty every time and no recording leaks between tests.

The two coroutine calls get the same treatment. A small invite helper takes the interactor and the address and holds the caller until addTeamMember returns, still with the Member role. A pendingInvites helper asks ListPendingInvitesApiRepository and keeps the assertion that the result is a Success, with the actual result in the failure message. Keeping that assertion inside the helper means the new cases fail just as readably as the old one when the listing itself goes wrong. I keep Member as the only role, since that is the only role string these lines show to be accepted.

For the single invite nothing becomes looser. The recorded list is still compared as a whole with "added 0" and "sent 2 bob@example.com", the pending list must still have size 1, and its entry must still carry the same address and the Member role. The only difference is that the values arrive through helpers rather than local statements in the same method.

For two invites through one interactor I have to be careful about what the recording means. The callback records only the first item of the list it gets, and these lines do not say whether a newer invite goes to the front or the back. So I do not assert the address or the progress type recorded for the second invite. I assert that there are four recorded calls, that the third starts with "added " and the fourth with "sent ". That rules out a failure and a skipped stage without fixing an item order that nobody has promised. On the server side I turn each pending entry into its address and role, sort them and compare the whole list, so the order of the listing does not matter either, while a missing, duplicated or extra entry still fails.

As an example, take bob@example.com followed by ops@example.com, and suppose the server kept only the latest invite. The present test never sends the second address, so it sees one pending entry and passes. The new case expects "bob@example.com Member" and "ops@example.com Member", gets only the second of them, and fails with both lists in the message. With correct behaviour the sorted list equals the expected one exactly.

For separate interactors the recorded text can be exact. I send the first invite, clear the recording, and send the second through a new interactor. Its list should begin with its own invite, so I expect "added 0" and "sent 2 ops@example.com", the same shape as the single case. If state were shared between interactors and older items came first, the recorded address would be the earlier one and the comparison would fail. The pending list must then have size 2, which shows that the earlier invite is still there.

I leave the failure path out. The callback has an onInviteFailed method, but these lines give no way to make the server refuse an invite, and guessing one, such as inviting the same address twice, would pin a rule that still has to be checked. The opening comment also has to change, since it speaks of inviting one address and of getting exactly that one invitation back, and neither holds for all the cases any more.

@@ -1,10 +1,10 @@
 /*
  * Signs in with the SignedInAccount rule, gives the account a team on its server, then has
- * InviteTeamMembersInteractor invite one address with the Member role. The interactor reports
+ * InviteTeamMembersInteractor invite one address, or two in turn, with the Member role. It reports
  * through an anonymous callback that appends one line per call. runBlocking holds the test until
  * addTeamMember returns, so the list is final when compared. The server is then asked for its
  * pending invitations through ListPendingInvitesApiRepository, built from the same AppServices
- * config and dispatcher. It must return exactly that one invitation, with its e-mail and role.
+ * config and dispatcher. It must return as many invitations as were sent.
  */
 package com.server.auditor.ssh.client.app.interactor;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -44,6 +45,9 @@
     @Rule
     public final SignedInAccount account = new SignedInAccount();
 
+    /** One line per callback call, from every interactor that newInteractor makes. */
+    private final List<String> shown = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         account.signIn("Team");
@@ -51,10 +55,8 @@
         account.server.setTeam(SignedInAccount.TOKEN, "Ops");
     }
 
-    @Test
-    public void anInviteSentIsListedAsPending() throws Exception {
-        List<String> shown = new ArrayList<>();
-        InviteTeamMembersInteractor interactor = new InviteTeamMembersInteractor(
+    private InviteTeamMembersInteractor newInteractor() {
+        return new InviteTeamMembersInteractor(
                 new InviteTeamMemberApiRepository(AppServices.getAppConfig(), AppServices.getIoDispatcher()),
                 new InviteTeamMembersInteractor.InviteTeamMembersCallback() {
                     @Override
@@ -74,24 +76,67 @@
                         shown.add("failed " + pendingInvites.get(0).getMessage());
                     }
                 });
+    }
 
+    /** Invites the address as a Member and returns once addTeamMember has. */
+    private void invite(InviteTeamMembersInteractor interactor, String email) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> interactor.addTeamMember("bob@example.com", "Member", continuation));
+                (scope, continuation) -> interactor.addTeamMember(email, "Member", continuation));
+    }
+
+    @Test
+    public void anInviteSentIsListedAsPending() throws Exception {
+        invite(newInteractor(), "bob@example.com");
 
         // The invite is first shown as added with progress type 0, then as sent with progress type
         // 2 and the address. No failure line appears.
         assertEquals(List.of("added 0", "sent 2 bob@example.com"), shown);
+        List<InviteResult> pending = pendingInvites();
+        // Exactly one pending invitation, so the one invite sent reached the server once.
+        assertEquals(1, pending.size());
+        assertEquals("bob@example.com", pending.get(0).getEmail());
+        assertEquals("Member", pending.get(0).getRole());
+    }
+
+    /** The invitations the server lists as pending; fails the test if it does not list them. */
+    private List<InviteResult> pendingInvites() throws Exception {
         Object listed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new ListPendingInvitesApiRepository(AppServices.getAppConfig(),
                         AppServices.getIoDispatcher()).listPendingInvites(continuation));
         // If the result is not Success, String.valueOf puts the actual result into the failure
         // message.
         assertTrue(String.valueOf(listed), listed instanceof ListPendingInvitesApiRepository.ListPendingInvitesResult.Success);
-        List<InviteResult> pending = ((ListPendingInvitesApiRepository.ListPendingInvitesResult.Success) listed)
+        return ((ListPendingInvitesApiRepository.ListPendingInvitesResult.Success) listed)
                 .getInviteResponse().getResults();
-        // Exactly one pending invitation, so the one invite sent reached the server once.
-        assertEquals(1, pending.size());
-        assertEquals("bob@example.com", pending.get(0).getEmail());
-        assertEquals("Member", pending.get(0).getRole());
+    }
+
+    @Test
+    public void invitesSentInTurnAreAllListedAsPending() throws Exception {
+        InviteTeamMembersInteractor interactor = newInteractor();
+        invite(interactor, "bob@example.com");
+        invite(interactor, "ops@example.com");
+
+        // The second invite goes through the same two stages. Which item comes first in the
+        // lists is left open, so only the stage is compared.
+        assertEquals(shown.toString(), 4, shown.size());
+        assertTrue(shown.toString(), shown.get(2).startsWith("added "));
+        assertTrue(shown.toString(), shown.get(3).startsWith("sent "));
+        // Sorted, as the order of the server's list does not matter here.
+        List<String> pending = pendingInvites().stream()
+                .map(result -> result.getEmail() + " " + result.getRole())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("bob@example.com Member", "ops@example.com Member"), pending);
+    }
+
+    @Test
+    public void aNewInteractorShowsItsOwnInviteFirst() throws Exception {
+        invite(newInteractor(), "bob@example.com");
+        shown.clear();
+        invite(newInteractor(), "ops@example.com");
+
+        assertEquals(List.of("added 0", "sent 2 ops@example.com"), shown);
+        // The invite of the earlier interactor is still pending beside the new one.
+        assertEquals(2, pendingInvites().size());
     }
 }
